The log sender is harder to read than its small job warrants. Severity levels appear as bare 0, 1 and 2 in the convenience methods, with 1 repeated in three of them, so nothing at those calls says what the number means. The method that sends a line also assembles the nested JSON payload by hand between its context check and the engine call. Please make the levels self-explanatory and separate composing the payload from delivering it. This is a pure clean-up: every existing method, the level each one sends, the JSON and the silent dropping of lines must stay as they are.

There are two kinds of awkwardness here, and both come from the same habit of spelling everything out at the point of use. The convenience methods hand bare integers to logAt: info passes 0, error passes 2, and log(String), message and warning each pass 1. A reader at one of those calls has to work out from the neighbouring method names what the number stands for, and the value 1 is written three times with nothing that ties the three together.

The second is logAt itself. It copies module and file into locals that only repeat the fields, gets an application context, returns if there is none, and then fills two JSON objects inside a try block before calling the engine. The delivery is really one statement, the callExperimentalAPI call, but it stands at the end of a run of put calls. The comment that documents the payload, with its error("x") example, sits in the middle of that run, although it describes the payload as a whole.

For the levels I want three private constants, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR, with the values 0, 1 and 2. The only judgement call is log(String) and message, which go out at 1 just as warning does. I could give them a constant of their own, also equal to 1, but that would suggest a fourth severity that the payload does not have. Using LEVEL_WARNING in all three says plainly what is sent today. Whether a plain message ought to carry that level is a separate question, and moving it to another level would change output, so I leave it alone.

I keep the constants private. Callers elsewhere already pass literal levels, for example DeviceStoreImpl with log(0, ...) and PlayStateLogger with log(2, ...), and those calls compile and behave as before because the int parameters stay. Offering the names publicly would add to the API for a clean-up that does not need it, and an enum would fit badly with callers that hand over plain ints.

For the payload I want a private buildRequest that takes the level and the message, reads module and file straight from the fields, and returns the finished string. The fields are final, so dropping the local copies cannot change what is read. Folding the two objects into one chained expression would be shorter, but it would hide the nesting that the example comment explains. The comment can then sit directly above the method whose result it describes.

Order matters a little. Today the context check comes first, then the JSON is built, then sharedInstance is called. If I passed buildRequest(i, str) directly as the argument of callExperimentalAPI, Java would evaluate sharedInstance before building the string, and an encoding failure would come after the engine was touched. So I assign the request to a local first and make the engine call on the next line. A missing context still returns before any JSON work.

The catch block calls e.toString() and throws the result away, which looks like handling but does nothing. The real behaviour is that a line that fails to encode vanishes. I keep the catch, since buildRequest declares JSONException and logAt must not start to throw it, and replace the idle call with a comment that states the drop. With fixed string keys and int or String values I do not expect that path to be reached in practice, but the compiler still demands that it be handled.

As a concrete case, take a sender built with "AtomicXCore-Live" and "CoGuestStoreImpl" and call info("joined"). The present lines put level 0, message "joined", that module and file, and line 0 under params, with api set to "TuikitLog". The new lines put the same keys in the same order with the same values, so the string is {"api":"TuikitLog","params":{"level":0,"message":"joined","module":"AtomicXCore-Live","file":"CoGuestStoreImpl","line":0}} either way. A null message is the odder input: putting a null value into a JSONObject leaves the key out, so warning(null) sends level 1 and no message entry both before and after.

A test for this should pin the payload, not the structure. With the engine call captured, it would check that info gives level 0, that log(String), message and warning give 1, that error gives 2, and that an explicit level such as logAt(2, "x") passes through untouched. It should also confirm that line is 0 and that nothing is sent when no context can be obtained. Stubbing the static engine and context calls probably needs a mocking tool that can replace statics, and whether the project has one still has to be checked.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class TuikitLogSender {
+    // Values sent as "level" in the request.
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
+
     public final String module;
     public final String file;
 
@@ -23,7 +28,7 @@
     }
 
     public final void log(String str) {
-        logAt(1, str);
+        logAt(LEVEL_WARNING, str);
     }
 
     public final void log(int level, String str) {
@@ -35,25 +40,22 @@
     }
 
     public final void message(String str) {
-        logAt(1, str);
+        logAt(LEVEL_WARNING, str);
     }
 
     public final void info(String str) {
-        logAt(0, str);
+        logAt(LEVEL_INFO, str);
     }
 
     public final void warning(String str) {
-        logAt(1, str);
+        logAt(LEVEL_WARNING, str);
     }
 
     public final void error(String str) {
-        logAt(2, str);
+        logAt(LEVEL_ERROR, str);
     }
 
     public final void logAt(int i, String str) {
-        String module = this.module;
-        String file = this.file;
-
         // When no application context is set yet, one attempt is made to initialize it from native
         // code. If that still gives null, the line is dropped silently.
         Context appContext = ContextUtils.getApplicationContext();
@@ -65,20 +67,25 @@
             return;
         }
         try {
-            JSONObject params = new JSONObject();
-            params.put("level", i);
-            params.put("message", str);
-            params.put("module", module);
-            params.put("file", file);
-            // The line is always sent as 0. For example, error("x") produces
-            // {"api":"TuikitLog","params":{"level":2,"message":"x","module":…,"file":…,"line":0}}.
-            params.put("line", 0);
-            JSONObject request = new JSONObject();
-            request.put("api", "TuikitLog");
-            request.put("params", params);
-            TRTCCloud.sharedInstance(appContext).callExperimentalAPI(request.toString());
+            String request = buildRequest(i, str);
+            TRTCCloud.sharedInstance(appContext).callExperimentalAPI(request);
         } catch (JSONException e) {
-            e.toString();
+            // A line that cannot be encoded is dropped silently as well.
         }
     }
+
+    // The line is always sent as 0. For example, error("x") produces
+    // {"api":"TuikitLog","params":{"level":2,"message":"x","module":…,"file":…,"line":0}}.
+    private String buildRequest(int level, String message) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("level", level);
+        params.put("message", message);
+        params.put("module", module);
+        params.put("file", file);
+        params.put("line", 0);
+        JSONObject request = new JSONObject();
+        request.put("api", "TuikitLog");
+        request.put("params", params);
+        return request.toString();
+    }
 }
